When the no-treats dialog closes, nothing records which control the user tapped or which cube it was for: cancel, maybe-later and the back key all look alike. Make each tap and dismissal traceable in the device log, leaving the analytics events as they are.

On dismissal the dialog sends one analytics event built from two strings, the popup-closed action and the no-treats label. Neither carries `cubeId` or the reason for closing. In the click listener only the reorder button gets special treatment, and as the comment there says, cancel, maybe-later and any other id fall through to the shared dismiss. Someone debugging on a device therefore cannot tell a deliberate cancel from a maybe-later tap, or say which cube was involved.

I want this in logcat and not in the analytics call. Extra labels or actions there would alter the data that existing reports probably rest on, while a debug line is free to carry the id. I log at the top of `onClick`, before the switch, so the tap is recorded even if opening the reordering screen throws. A small method turns the view id into a readable name, because a raw resource id is a number that can change between builds. An id it does not know is still printed as a number, so a control wired up later without a name stands out.

The dismissal gets its own line because a dialog can close without any tap. For cube 42, tapping cancel today leaves only the generic close event. With the new lines the log also reads "Clicked cancel, cubeId=42" and then "Dismissed, cubeId=42". Pressing back on the same dialog gives just "Dismissed, cubeId=42", and the missing click line is what tells the two apart.

The class needs the platform `Log` import and a tag, which I keep short because older Android versions limit tag length in some calls. A test should pin down that each of the three controls yields its own name, that cancelling without a tap logs only the dismissal, and that the close event still goes out with the same two strings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.alnorel.android.screens.drs.TreatReorderingActivity;
 
 public class TreatReorderingNoTreatsDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "NoTreatsDialog";
 
     private final long cubeId;
 
@@ -76,11 +79,27 @@
                 context.getString(R.string.ga_actions_popup_closed),
                 context.getString(R.string.ga_labels_no_treats)
         );
+        // Without a preceding click line, the dialog was closed by something other than a control.
+        Log.d(TAG, "Dismissed, cubeId=" + cubeId);
+    }
+
+    private static String describeControl(int viewId) {
+        switch (viewId) {
+            case R.id.treat_reordering_no_treats_cancel_button:
+                return "cancel";
+            case R.id.treat_reordering_no_treats_reorder_button:
+                return "reorder";
+            case R.id.treat_reordering_no_treats_maybe_later_tv:
+                return "maybe later";
+            default:
+                return "unexpected view " + viewId;
+        }
     }
 
     private final class OnControlsClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            Log.d(TAG, "Clicked " + describeControl(view.getId()) + ", cubeId=" + cubeId);
             // Only the reorder button starts an activity; cancel, maybe-later and any other id
             // fall through to the shared dismiss.
             switch (view.getId()) {
